A project carries everything an order's price depends on: the base price, the surcharge, the minimum headcount and, for massage, a price per level. It offers these only as separate values, so each screen has to combine them itself and can easily disagree with another. We want the project to work out what an order costs for a chosen level, number of people and optional surcharge. It should bill at least the minimum headcount, count the surcharge once, and round the total to two decimals. If no price applies, it should say so rather than report zero. Existing accessors and the data format must stay unchanged.

Today the project is a plain holder of values. The price fields, price, priceMarket and priceSurcharge, are boxed Doubles with getters and setters, the minimum headcount has its own setter, and the massage part keeps a Map<Integer, Double> of prices. Nothing joins these together. A screen that needs the amount to pay has to know which of them apply and in what order, and none of that knowledge is written down beside the data.

The need already shows in the callers. The mobile car wash screen adds getPriceSurcharge() and getPrice() itself, while the massage order screen prints the minimum headcount next to the service time as a "from this many people" figure. Each holds one fragment of the pricing rule. As long as the rule lives in fragments, two screens can give different amounts for the same project, and nothing in the entity settles which is right.

The first question is where the unit price comes from. A massage project has a price per level, so once a level is picked the entry in that map should win over the project's own price. With no level picked, or with no level prices at all, the project's price is the only figure left, so it applies. I put that decision in getUnitPrice(Integer levelId), and the comment on the price field now says the same.

The awkward case is a level id that the map does not hold. Falling back to the project's price there is tempting, but it quotes a figure nobody set for that level, and quite possibly one that is too low. I return null instead. The prices here are already boxed and can be absent, so null for "no price" fits how the class treats money. Zero would be worse, because it looks like a real amount on a payment screen.

Next is the headcount. The minimum means that an order starts from that many people, so a smaller party is billed as the minimum. getBilledPeople takes the larger of the requested number and serviceMinimumNum, and never goes below one. The floor of one matters because the minimum is an int and can be 0, and a requested count of 0 would otherwise produce a free order.

I considered rejecting a party below the minimum instead of raising it. An exception from an entity in the middle of drawing a screen is harsh, and the raised count is something the screen can display. The quote therefore carries the number of people it was billed for, and a caller that prefers to refuse the order can compare that number with what the customer entered. Whether any screen wants to refuse is a product decision that I leave to it.

The surcharge is for interior cleaning in a car wash, so it belongs to the job and not to each person. I add it once, after multiplying the unit price by the headcount, and only when the caller asks for it. For a single unit this gives the same sum the car wash screen computes now. If it is requested but the project has none, it counts as zero, since a missing extra fee really does mean nothing extra to pay. The field comment gains the once-per-order rule so the meaning is stated where the value lives.

The result needs more than one number. An order form probably wants to show the unit price, the headcount, the surcharge and the total side by side, and recomputing three of them from getters would bring back the very duplication I am removing. So quote(levelId, people, withSurcharge) returns a small Quote object holding all four. Its fields are final, because a quote whose total no longer matches its parts is useless. It is Serializable like the project itself, so it can travel between screens the same way.

For the arithmetic I use BigDecimal.valueOf rather than plain double operations. With a unit price of 1.1 and three people, double multiplication gives 3.3000000000000003, while the quote goes through decimal values, scales to two places with HALF_UP and returns 3.3. Scaling happens once, at the end, so no rounding builds up along the way. The total is handed back as a double because that is what the other prices use, and the callers' formatting can take it unchanged.

A massage example shows the whole path. Say the price is 128.0, the level prices are 128.0 for level 1 and 168.0 for level 2, and the minimum is 2. Under the present lines a caller gets those values one by one and must decide what to do with them. With the new method, quote(2, 1, false) finds 168.0, raises one person to two and gives a total of 336.0. Asking for level 3 gives null, because that level has no entry.

A car wash example covers the other side. With a price of 30.0, a surcharge of 15.0, no massage information and a minimum of 0, quote(null, 1, true) bills one unit and gives 45.0, and the same call with false gives 30.0. If the surcharge is null, both calls give 30.0. If the price itself is null, the result is null whatever the other arguments are, so the screen can disable ordering instead of showing a wrong amount.

The class is read from JSON, so I have to watch what looks like a property. getUnitPrice, getBilledPeople and getPrice on the massage part all take an argument, and Jackson only treats getters without parameters as properties. hasPrices and quote do not follow the getter naming at all. None of them should therefore show up in written JSON, and I add no instance field to Project or MassageInfo, so their stored form keeps its shape. Every existing accessor stays as it is.

The alternative was a separate calculator class that takes a project. It would reach into the project for every input and own no data, and the level lookup would still have to know how the massage prices are keyed. Keeping the lookup on the massage part and the combination on the project puts each rule next to the values it reads. I also leave the market price out of the quote, because it is a comparison figure and is not part of what the customer pays.

Tests should pin the rules rather than the plumbing: a level price beats the project price, an unknown level yields null, no level or an empty price map falls back to the project price, a party under the minimum is raised, a minimum of 0 with zero people bills one, the surcharge is counted once for several people, and 1.1 for three people gives exactly 3.3. Moving the screens over to the quote is a later step. Until then they keep computing as they do now, and nothing they read from the project changes.

@@ -2,6 +2,8 @@
 
 import com.hr.entity.personaltailor.po.PtIndustryLevel;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +28,11 @@
 	private String tips;
 	/** 附加说明 */
 	private String additional;
+	/** 单价; 按摩项目选定等级后以该等级的价格为准 */
 	private Double price;
 	/** 市场价 */
 	private Double priceMarket;
-	/** 附加费 (洗车内饰清洁) */
+	/** 附加费 (洗车内饰清洁), 每单只计一次 */
 	private Double priceSurcharge;
 	/** 服务时长 (分钟) */
 	private Integer serviceTime;
@@ -134,6 +137,19 @@
 		this.priceSurcharge = priceSurcharge;
 	}
 
+	/**
+	 * 单价: 按等级定价的项目取该等级的价格, 其他项目 (或未选等级) 取 price.
+	 *
+	 * @param levelId 等级 id, 未选为 null
+	 * @return 没有定价时为 null
+	 */
+	public Double getUnitPrice(Integer levelId) {
+		if (levelId == null || massageInfo == null || !massageInfo.hasPrices()) {
+			return price;
+		}
+		return massageInfo.getPrice(levelId);
+	}
+
 	public Integer getServiceTime() {
 		return serviceTime;
 	}
@@ -150,6 +166,11 @@
 		this.serviceMinimumNum = serviceMinimumNum;
 	}
 
+	/** 计费人数: 不足最少人数时按最少人数计, 至少 1 人 */
+	public int getBilledPeople(int people) {
+		return Math.max(1, Math.max(people, serviceMinimumNum));
+	}
+
 	public MassageInfo getMassageInfo() {
 		return massageInfo;
 	}
@@ -244,6 +265,65 @@
 
 	public void setUseInfo(UseInfo useInfo) {
 		this.useInfo = useInfo;
+	}
+
+	/**
+	 * 订单报价: 单价 x 计费人数, 需要时另加一次附加费.
+	 *
+	 * @param levelId 等级 id, 未选为 null
+	 * @param people 预约人数
+	 * @param withSurcharge 是否含附加费
+	 * @return 没有可用单价时为 null
+	 */
+	public Quote quote(Integer levelId, int people, boolean withSurcharge) {
+		Double unitPrice = getUnitPrice(levelId);
+		if (unitPrice == null) {
+			return null;
+		}
+		double surcharge = withSurcharge && priceSurcharge != null ? priceSurcharge : 0;
+		return new Quote(unitPrice, getBilledPeople(people), surcharge);
+	}
+
+	/**
+	 * 订单报价 (由 quote 算出, 不来自接口), 总价保留两位小数.
+	 */
+	public static class Quote implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final double unitPrice;
+		private final int people;
+		private final double surcharge;
+		private final double total;
+
+		Quote(double unitPrice, int people, double surcharge) {
+			this.unitPrice = unitPrice;
+			this.people = people;
+			this.surcharge = surcharge;
+			this.total = BigDecimal.valueOf(unitPrice)
+					.multiply(BigDecimal.valueOf(people))
+					.add(BigDecimal.valueOf(surcharge))
+					.setScale(2, RoundingMode.HALF_UP)
+					.doubleValue();
+		}
+
+		public double getUnitPrice() {
+			return unitPrice;
+		}
+
+		/** 计费人数, 可能大于预约人数 */
+		public int getPeople() {
+			return people;
+		}
+
+		/** 附加费, 不含时为 0 */
+		public double getSurcharge() {
+			return surcharge;
+		}
+
+		public double getTotal() {
+			return total;
+		}
 	}
 
 	/**
@@ -272,6 +352,16 @@
 		public void setPrices(Map<Integer, Double> prices) {
 			this.prices = prices;
 		}
+
+		/** 是否按等级定价 */
+		public boolean hasPrices() {
+			return prices != null && !prices.isEmpty();
+		}
+
+		/** 指定等级的价格, 该等级没有定价时为 null */
+		public Double getPrice(Integer levelId) {
+			return prices == null ? null : prices.get(levelId);
+		}
 	}
 
 }
